The language switch tests fail with almost no information. A bare assertTrue on the language screen finishing gives no message. The tab title check can end in a plain null pointer when the rebuilt home screen has fewer tabs or no pager adapter. Each failure should say what the test found, including the stored language and how many tabs were rebuilt, so a broken switch can be diagnosed without a debugger.

Both language tests end with assertions that carry no message. In the password-screen test, `assertTrue(language.isFinishing())` is the first check after confirming. If the confirm click does nothing, for example because the one-second guard swallowed it, the result is an AssertionError with an empty message. The stored value of `LanguageUtils.KEY_LANGUAGE` is read only in the next assertion, which never runs. In the home test, the pager count is read through `getAdapter().getCount()`, and the titles are read from `tabs.getChildAt(0..2)`. A missing adapter or a tab bar with fewer than three children therefore fails as a NullPointerException deep in an expression, not as a test failure.

I want each failure to report the state it saw. In the password test I read the stored language once, before the assertions. I put it into the message of the `isFinishing` check, and I compare that same value against "zh" with a message naming what it is. The title assertion then says which language it was checking under. Reading the preference before the finishing check does not change what is tested, because the confirm click and `waitFor` have already run at that point. A logger is the other option, but a test's output is its assertion messages, and nothing in this file logs. Messages are the natural place.

In the home test I pull the pager into a local and read the stored language there too. Then I put explicit checks in front of the places that would otherwise dereference null: an `assertNotNull` on the adapter, and an `assertTrue` that the tab bar has at least three children, with the actual count in the message. These only fail in the cases that already crash today, so no passing run starts failing. I use "at least" rather than "exactly three" on purpose. The test has never required exactly three children under the tab bar's first child, and tightening that is a separate question. The title and token assertions gain messages too, so a changed login token reads as "login token changed by the language switch".

Take a run where the confirm click is ignored. Today it gives `AssertionError` with a null message. With the change it gives "language screen still open after confirming; stored language is """, which points straight at the click timing. Take a rebuild that leaves two tab items. Today `getChildAt(2)` returns null and `getTitle()` throws a NullPointerException. With the change the message is "tab bar holds 2 items after switching to "zh"".

No expected value changes. The stored-language assertion still expects "zh", the title still expects "修改密码", the pages still expect 3, and the titles still expect "会议 设备 我的". Only the messages and the two guard checks are new.

@@ -80,9 +80,13 @@
 
         // Confirming finishes the language screen, stores "zh" and turns the screen opened before
         // the switch to Chinese.
-        assertTrue(language.isFinishing());
-        assertEquals("zh", SPUtils.getString(LanguageUtils.KEY_LANGUAGE, ""));
-        assertEquals("修改密码", ((TextView) open.get().getTitleTextView()).getText().toString());
+        // The stored choice is read once up front so every message can say what was saved.
+        String stored = SPUtils.getString(LanguageUtils.KEY_LANGUAGE, "");
+        assertTrue("language screen still open after confirming; stored language is \"" + stored + "\"",
+                language.isFinishing());
+        assertEquals("stored language after confirming row 0", "zh", stored);
+        assertEquals("password title after switching to \"" + stored + "\"", "修改密码",
+                ((TextView) open.get().getTitleTextView()).getText().toString());
     }
 
     @Test
@@ -101,11 +105,18 @@
 
         // The tab items are the children of the tab bar's first child.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.home_tab)).getChildAt(0);
+        ViewPager pager = home.get().findViewById(R.id.home_viewPage);
+        String stored = SPUtils.getString(LanguageUtils.KEY_LANGUAGE, "");
         // After the switch home still has three pages, and their tab titles read in Chinese in
-        // order.
-        assertEquals(3, ((ViewPager) home.get().findViewById(R.id.home_viewPage)).getAdapter().getCount());
-        assertEquals("会议 设备 我的", ((BaseTabItem) tabs.getChildAt(0)).getTitle() + " "
-                + ((BaseTabItem) tabs.getChildAt(1)).getTitle() + " " + ((BaseTabItem) tabs.getChildAt(2)).getTitle());
-        assertEquals(token, TokenCache.getToken());
+        // order. The messages carry the stored language and the tab count, so a failed rebuild
+        // reports what it found instead of ending in a bare null pointer.
+        assertNotNull("home pager has no adapter after switching to \"" + stored + "\"", pager.getAdapter());
+        assertEquals("home pages after switching to \"" + stored + "\"", 3, pager.getAdapter().getCount());
+        assertTrue("tab bar holds " + tabs.getChildCount() + " items after switching to \"" + stored + "\"",
+                tabs.getChildCount() >= 3);
+        assertEquals("tab titles after switching to \"" + stored + "\"", "会议 设备 我的",
+                ((BaseTabItem) tabs.getChildAt(0)).getTitle() + " " + ((BaseTabItem) tabs.getChildAt(1)).getTitle()
+                        + " " + ((BaseTabItem) tabs.getChildAt(2)).getTitle());
+        assertEquals("login token changed by the language switch", token, TokenCache.getToken());
     }
 }
